When a group is created, the group_create tip that everyone in the new group sees always carries the same fixed text, the app's generic "create group" string. A caller that creates a group has no way to put its own wording into that tip, such as a message naming the creator or explaining what the group is for. We want callers to be able to supply the tip text when they start group creation. Callers that supply nothing keep today's default text, and success and failure reporting stays exactly as it is.

Today this callback handles the result of creating a group. On success it builds a MessageCustom with businessID "group_create". It sets opUser to the nickname, or to the login user ID when the nickname is empty. It then sets content to ServiceInitializer.getAppContext().getString(R.string.create_group), serializes the object with Gson and sends it through ContactPresenter.sendGroupTipsMessage. The only inputs the object holds are groupId, callback and groupInfo, and none of them affects content. So every group_create tip shows the same string from resources, whatever the caller wants to say.

The root of the gap is that the tip text is decided deep inside onSuccess, and the constructor has no slot for it. A caller that wants different wording would have to duplicate this whole class or send a second tip afterwards. The second option would put two tips in the group and would sit outside the ordering that CreateGroupTipsCallback gives. That ordering matters: success reaches the caller only after the tip send finishes.

I want a new optional value, tipContent, stored on the object and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Any code that builds this callback today keeps compiling and behaves the same. CreateGroupTipsCallback only reads parent.callback and parent.groupInfo, so it is unaffected. Those fields keep their names and remain final.

One alternative the code suggests is to build a richer text here from groupInfo, for example by appending the group name. I reject that because the wording would then live in this class instead of with the caller who knows the context. It would also depend on GroupInfo accessors I would first have to check. Another alternative is a setter, but the other fields are final and set once in the constructor, so a final field fits the existing style better. Passing the text as a plain String also keeps the choice of localisation with the caller, which can still pass a resource string it has resolved.

For the fallback I use TextUtils.isEmpty, which the file already uses for the nickname. Both null and the empty string fall back to the default resource text. An empty tip would show a blank system line in the chat, so treating empty like absent is the friendlier reading. This matches how opUser already treats an empty nickname. The JSON shape does not change: content is the same field with a different value. Receivers that parse group_create tips by businessID and version keep working.

Examples, with the default string written as its resource name. Under the present lines, constructing with ("g1", cb, info) and succeeding sends a tip whose content is R.string.create_group. Under the new lines that call gives the same result. Constructing with ("g1", cb, info, "Welcome to the project group") sends content "Welcome to the project group". Constructing with ("g1", cb, info, "") sends the default resource text, the same as with null. In every case opUser, version and businessID are unchanged. The error paths are untouched, including the special message for code 10004.

Other places need small updates. The header comment says the tip is a group_create tip and describes the flow. I extend it to say that the content is the caller's text when given and the default otherwise, so the comment stays true. I also document the new parameter on the four-argument constructor. Nothing in the send path or the success report needs to change, because CreateGroupTipsCallback still reports through parent.callback with parent.groupInfo.

A test should construct the callback with and without tipContent and trigger onSuccess with a stubbed presenter, or capture the JSON. It should assert that content equals the supplied text, or the resource string for null and empty. It should also assert that businessID stays "group_create" and that callback.onSuccess still fires only from the tips callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating a group. On failure it passes the code and text to callback. On
  * success it serializes a group_create tip with Gson and sends it to groupId through
- * ContactPresenter. The final report comes from CreateGroupTipsCallback, which reads callback and
+ * ContactPresenter. The tip content is the caller's tipContent when one is given, and the default
+ * create_group string otherwise (including when tipContent is null or empty).
+ * The final report comes from CreateGroupTipsCallback, which reads callback and
  * groupInfo back from this object, so callback hears of success only after the tip send finishes.
  */
 package com.norvozo.app.im;
@@ -24,11 +26,21 @@
     final String groupId;
     final GPCallbackData callback;
     final GroupInfo groupInfo;
+    final String tipContent;
 
     CreateGroupCallback(String groupId, GPCallbackData callback, GroupInfo groupInfo) {
+        this(groupId, callback, groupInfo, null);
+    }
+
+    /**
+     * @param tipContent text shown in the group_create tip; null or empty keeps the default
+     *                   create_group string.
+     */
+    CreateGroupCallback(String groupId, GPCallbackData callback, GroupInfo groupInfo, String tipContent) {
         this.groupId = groupId;
         this.callback = callback;
         this.groupInfo = groupInfo;
+        this.tipContent = tipContent;
     }
 
     @Override
@@ -57,7 +69,10 @@
         custom.businessID = "group_create";
         // Falls back to the login user ID when the nickname is null or empty.
         custom.opUser = TextUtils.isEmpty(TUILogin.getNickName()) ? TUILogin.getLoginUser() : TUILogin.getNickName();
-        custom.content = ServiceInitializer.getAppContext().getString(R.string.create_group);
+        // Uses the caller's tip text when given; otherwise the default create_group string.
+        custom.content = TextUtils.isEmpty(tipContent)
+                ? ServiceInitializer.getAppContext().getString(R.string.create_group)
+                : tipContent;
         String data_json = gson.toJson(custom);
         ContactPresenter presenter = new ContactPresenter();
         // The tip is sent only after creation has succeeded, and the caller's success report waits
